Building the data for a promotion card repeats work that does not depend on the card. Every card reads its tag style resources again and parses the same date pattern again, although the results are the same from one card to the next. In a list of promotions and campaigns, this cost is paid for each item. Make building a card cheap once the first ones exist. Cards may share tag style objects, but tag styles must still follow a configuration change such as a switch to dark mode. Titles, tags, their order, durations and card styles must stay as they are.

Both create overloads run once per card, so anything they do is multiplied by the length of the list. The promotion overload calls createShopNotLimitTagStyle, which allocates a TagStyle and fills it through readStyledAttributes. The campaign overload does the same with createCodeTagStyle, and again with createFanTagStyle when the campaign is for fans. The promotion overload also calls DateTimeFormatter.ofPattern("yyyy/MM/dd") each time, which parses a constant pattern into a new formatter.

None of these results depends on the AucPromotion or the Campaign. A tag style depends on a fixed style resource and on the Context, and the formatter depends on a constant string. The comment above the builders even states that nothing is cached. The factory is the right owner for the reuse, because it already holds the Context. AucPromotionItemSpecFactory keeps one AucCouponSpecFactory in a field, built with the application context, and sends both model types through it, so state held in the factory really is reused across items.

Simply keeping each TagStyle in a lazy property of the factory would be the shortest solution, but it would be wrong. The application context outlives a dark mode switch or a change of font scale, and a style resource can resolve to different colours or sizes afterwards. Today the next create call picks up the new values, because it reads the resource again. A plain lazy property would keep the old values for as long as the factory lives.

So I keep the styles together in a small private holder, TagStyles, along with the Configuration they belong to. currentTagStyles compares that Configuration with context.resources.configuration and starts a new holder when they differ. The holder needs its own copy of the Configuration, because Resources can update its instance in place. Without the copy, the comparison could end up checking an object against itself and never notice a change. One comparison per card is far less work than resolving a style resource.

Inside the holder, each style is lazy. A screen with only promotions therefore never reads the code or fan styles, and a campaign that is not for fans does not trigger the fan style, just as now. The existing builder functions stay as the only place that reads a resource. The formatter can be a plain property of the factory: DateTimeFormatter is immutable, and the pattern has only numeric fields, so a later change of the default locale does not alter its output.

Take a list of 20 promotions and 10 campaigns, where 4 of the campaigns have isForFans set to true. At present that costs 20 shop styles, 10 code styles and 4 fan styles, so 34 resource reads, plus 20 parsed patterns. With the holder it costs 3 resource reads and 1 parsed pattern, plus 29 configuration comparisons. If the configuration then changes and the same list is built again, at most 3 more reads follow. A campaign whose isForFans is null still gets the code tag alone, and one with true still gets the code tag followed by the fan tag.

The visible difference is that cards now share TagStyle instances. TagStyle can be written to, since readStyledAttributes fills an existing object, so code that adjusted the style of one card would now affect the others. PromotionCardView probably only reads the styles when it draws the tags, but that still has to be checked. I leave the tags lists themselves fresh on each call, because a small list costs little and sharing it would gain almost nothing.

I do not know that create always runs on the main thread, so the holder reference is volatile and its lazy properties use the default synchronized mode. If two threads meet a new configuration at the same moment, each may make its own holder. The result is a few repeated reads and never a half-filled style. One limit remains: a theme swapped on the same Context without a configuration change would go unnoticed, but that is unlikely for an application context.

A test should build two promotions under one configuration and check that both carry the same TagStyle instance, then change the configuration and check that the next card carries a different one. It should also pin the tag lists for isForFans as true, false and null, and a promotion duration in the yyyy/MM/dd form. The campaign duration passes its format as a string to getTimeString, so any parsing there belongs to that function, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the PromotionCardView.Data that a promotion card shows, from either an AucPromotion or a
  * Campaign. Each create overload fills in a title, tag styles, content text, a date-range string
- * and a card style. Where a model field is null, it puts in an empty string. Tag styles are built
- * fresh on every call by reading a style resource through the Context the factory holds.
+ * and a card style. Where a model field is null, it puts in an empty string. Tag styles are read
+ * from style resources through the Context the factory holds, and are reused until the
+ * configuration of that Context changes.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.promotion
 
 import android.content.Context
+import android.content.res.Configuration
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.AucPromotion
 import com.yahoo.mobile.client.android.ecauction.models.Campaign
@@ -19,9 +21,15 @@
 
 class AucCouponSpecFactory(private val context: Context) {
 
+    private val durationFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    @Volatile
+    private var tagStyles: TagStyles? = null
+
     /**
-     * Each tag-style builder returns a new TagStyle filled from one style resource. Nothing is
-     * cached, so every card gets its own instance.
+     * Each tag-style builder returns a new TagStyle filled from one style resource. Only TagStyles
+     * calls the builders, so cards made under the same configuration share the instances and must
+     * not modify them.
      */
     private fun createCodeTagStyle(): TagStyle {
         return TagStyle().apply {
@@ -42,6 +50,27 @@
     }
 
     /**
+     * The tag styles that belong to one configuration. Each style is read on first use.
+     */
+    private inner class TagStyles(val configuration: Configuration) {
+        val code by lazy { createCodeTagStyle() }
+        val fan by lazy { createFanTagStyle() }
+        val shopNotLimit by lazy { createShopNotLimitTagStyle() }
+    }
+
+    /**
+     * Returns the held tag styles, or starts a new set when the configuration has changed, for
+     * example after a switch to dark mode.
+     */
+    private fun currentTagStyles(): TagStyles {
+        val current = context.resources.configuration
+        val held = tagStyles
+        if (held != null && held.configuration == current) return held
+        // Resources may update its Configuration in place, so the comparison needs a copy.
+        return TagStyles(Configuration(current)).also { tagStyles = it }
+    }
+
+    /**
      * A promotion card always carries exactly one tag, the shop-no-limit style. Its duration uses
      * a yyyy/MM/dd formatter, with "~" passed as the interval symbol.
      */
@@ -49,12 +78,12 @@
         return PromotionCardView.Data(
             title = promotion.title ?: "",
             tags = listOf(
-                createShopNotLimitTagStyle(),
+                currentTagStyles().shopNotLimit,
             ),
             content = promotion.getDiscountDescription(),
             duration = promotion.getDurationDescription(
                 intervalSymbol = "~",
-                dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+                dateTimeFormatter = durationFormatter,
             ),
             style = R.style.Widget_ECAuction_PromotionCard_Promotion,
         )
@@ -65,11 +94,12 @@
         // listOfNotNull drops the null placeholder, which leaves the code tag alone or the code
         // tag followed by the fan tag.
         val fan = campaign.isForFans ?: false
+        val styles = currentTagStyles()
         return PromotionCardView.Data(
             title = campaign.title ?: "",
             tags = listOfNotNull(
-                createCodeTagStyle(),
-                if (fan) createFanTagStyle() else null
+                styles.code,
+                if (fan) styles.fan else null
             ),
             content = campaign.description ?: "",
             duration = campaign.getTimeString(
